Embedded media and package entries often report MIME types with parameters, such as "audio/mpeg; codecs=mp3". The content-type lookup treats the whole string as the key, so such types probably fall through to the generic fallback. They should resolve to the handler registered for their bare type.

forContentType builds its lookup key by passing the caller's whole string through StringUtil.normalizeKey, then asks handlersByContentType for it. A content type that carries media-type parameters after a semicolon is a different string from anything registered. Unless normalizeKey happens to drop parameters, which I doubt, the lookup misses. The caller then gets a new ChartExtensionList instead of the real handler. The audio and video serialization paths pass getMimeType() from embedded media straight into this method, so parameterised MIME types are a realistic input there.

I want to strip everything from the first ';' onward before normalizing. One option is to register extra keys with common parameters, but that can never be complete and would bloat buildRegistry. Another is to change normalizeKey itself, but it lives elsewhere and the table entries depend on it. So the cleanest place is a small private helper that forContentType calls just before normalizeKey. The registry build stays untouched, and lookup and registration still share normalizeKey for every entry except the chartex one, which is added without it.

The helper returns the argument unchanged when there is no ';'. Every content type callers pass today without parameters therefore produces exactly the same key and handler. A null argument is passed through as null, so whatever normalizeKey does with null today still happens. When a separator is present, I trim the bare part so that "audio/mpeg ; codecs=mp3" also works. The fallback branch still builds ChartExtensionList from the original string, parameters included, so nothing is lost for unknown types.

With the current code, "audio/mpeg; codecs=mp3" probably misses and returns a new ChartExtensionList holding "audio/mpeg; codecs=mp3". With the helper, the key comes from "audio/mpeg" and the shared AudioContentType instance comes back. "image/png" resolves to the registered PngContentType in both cases. Tests should cover both of these, plus the case where "image/x-custom; foo=bar" still returns a fallback carrying the full original string.

@@ -31,8 +31,10 @@
         // and reports success through its boolean result.
         ContentType[] resultHolder = {null};
         // This normalization must match the normalizeKey call used when the entries were added,
-        // otherwise an equal content type written differently would miss the table.
-        boolean notFound = !handlersByContentType.tryGetValue(StringUtil.normalizeKey(contentType), resultHolder);
+        // otherwise an equal content type written differently would miss the table. Media-type
+        // parameters after ';' are dropped first, since no registered key carries any; the
+        // fallback below still keeps the caller's full string.
+        boolean notFound = !handlersByContentType.tryGetValue(StringUtil.normalizeKey(stripParameters(contentType)), resultHolder);
         // Read before the branch; on a miss this value is never used, so what the slot holds then
         // does not matter.
         ContentType found = resultHolder[0];
@@ -47,6 +49,22 @@
             from = found;
         }
         return from;
+    }
+
+    /**
+     * Drops media-type parameters such as "; codecs=..." or "; charset=..." so that a content type
+     * carrying them resolves to the handler registered for its bare type. Returns the argument
+     * unchanged when it contains no ';'.
+     */
+    private static String stripParameters(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        if (separator < 0) {
+            return contentType;
+        }
+        return contentType.substring(0, separator).trim();
     }
 
     /**
